The crop screen always opens with a freely draggable frame, and the size of the cropped picture is never limited. Screens that need a set shape, such as a round avatar or a banner with a set ratio, cannot ask for one, so they may receive a picture of any proportion and any size.

Let the code that sets up cropping choose a fixed ratio or a round frame, and optionally a maximum result size. The chosen shape must also hold when several pictures are cropped in one go. Code that asks for nothing must keep today's free frame.

The engine takes only a `Context`, and `createOptions` takes no arguments at all. Every crop therefore gets the same settings: bottom controls hidden, no grid, and `setFreeStyleCropEnabled(true)`. After `withOptions`, `createCrop` goes straight on to `start`, so nothing between those two calls sets an aspect ratio or a result size. The caller has no way to influence the shape of the crop.

That is fine for a picture attached to a post, but it is wrong wherever the picture lands in a slot of known shape. An avatar slot needs a square source, and a banner slot needs a certain ratio. With a free frame the user can hand over a narrow strip, and the receiving screen has to stretch it or cut it again. Because the bottom controls are hidden, the crop screen probably offers the user no ratio buttons either, so even a careful user has to judge the shape by eye.

The choice belongs to the engine instance. `onStartCrop` is an override whose parameters are set by `CropFileEngine`, so a shape cannot be passed there. The constructor is the one place where our own code speaks to the engine before the picker takes over. I add a second constructor parameter for the frame, with the free frame as its default. Existing callers, including Java code, build the engine from an activity alone, so the constructor needs `@JvmOverloads` to keep the one-argument form for them.

I considered passing a ready-made `UCrop.Options` into the constructor instead. That is more flexible, but it lets each caller forget the output directory from `FileHelper`, and it leaves every caller to work out which flags go together. A small value type, `CropFrame`, with `free`, `ratio` and `circle` as its only starting points, keeps that knowledge in one place. Its constructor is private, so a circle with a ratio other than one to one cannot be built.

Setting the ratio alone is not enough. If free-style cropping stays on, the user can still drag one edge and leave the requested proportion. Free-style cropping therefore has to be enabled only when the frame has no fixed ratio. For the round frame I also turn on the circular dimmed layer and hide the rectangular crop frame, because a rectangle drawn around the circle would only confuse. The circle is a guide for the user: the cropped file should still be square, and the screen that shows it does the rounding. The comment on `circle` says so, since a caller could easily expect transparent corners.

Several pictures at once need separate care. `createCrop` receives a `dataSource` list, and UCrop has its own option, `setMultipleCropAspectRatio`, for giving each picture a ratio. As far as I know, its screen for several pictures reads that list and not the single ratio set through `withAspectRatio`, so a ratio set only the single way would probably be lost there. `createOptions` therefore takes the picture count, and for more than one picture it supplies the same ratio once per picture. The single ratio is set in every fixed case, which covers the ordinary one-picture screen.

Take a banner that wants 3 to 2, with one picture in the list. Today free-style cropping is on and no ratio is set, so a result of 900 by 200 is perfectly possible. With `CropFrame.ratio(3f, 2f)`, free-style cropping is off and `withAspectRatio(3f, 2f)` is called, so the frame keeps a ratio of 1.5. With `limitedTo(600, 400)` on top, `withMaxResultSize(600, 400)` is called as well, and a crop of 1200 by 800 should come out as 600 by 400. For a round frame and three pictures, the present code again gives three free frames. The new code passes three one-to-one ratios, one for each picture.

For the default frame both ratio values are 0 and both limits are 0. `hasFixedRatio` is then false, so free-style cropping is enabled as before, and none of the circle, ratio or size calls is made. A missing `dataSource` counts as zero pictures and an empty one has size zero, so neither reaches the branch for several pictures. Callers that pass an empty list, as existing code does, are served by the single ratio.

Wrong values should fail where they are written, not inside the crop screen. `ratio` and `limitedTo` use `require` to insist on positive numbers, so a zero or negative side throws `IllegalArgumentException` while the engine is being set up. Without that check, a ratio of 0 would make `hasFixedRatio` false and quietly bring back the free frame, which is exactly what the caller tried to avoid. `limitedTo` returns a new `CropFrame`, so a frame shared between engines cannot change under one of them.

A test should read the extras of the intent that gets started. With the one-argument constructor, free-style cropping is on and there is no ratio or size extra. With a 3 to 2 frame and one picture, free-style cropping is off and the ratio extras are 3 and 2. With a circle and three pictures, there are three one-to-one entries. It is also worth checking that `ratio(0f, 1f)` and `limitedTo(0, 400)` throw. How the several-picture screen applies its list still has to be checked once on a device, because that behaviour lives in the library.

@@ -1,8 +1,8 @@
 /*
  * Launches a UCrop crop screen for an image passed in by the picture picker. onStartCrop passes a
  * non-null fragment to createCrop. createCrop builds the request, gives it a Glide-backed image
- * engine and fixed options, and starts it from the fragment's activity with the caller's request
- * code.
+ * engine and options that follow the engine's CropFrame, and starts it from the fragment's activity
+ * with the caller's request code. Without a CropFrame the user may crop to any shape and size.
  */
 package com.sina.lottery.base.picture
 
@@ -20,21 +20,35 @@
 import com.sina.lottery.base.utils.storage.FileHelper
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
 import java.util.ArrayList
 
-class UCropEngine(private val ctx:Context):CropFileEngine {
+class UCropEngine @JvmOverloads constructor(
+    private val ctx:Context,
+    private val frame:CropFrame = CropFrame.free()
+):CropFileEngine {
 
     fun getContext():Context{
         return ctx
     }
-    private fun createOptions(): UCrop.Options {
+    private fun createOptions(pictureCount: Int): UCrop.Options {
         val opt = UCrop.Options()
         opt.isCropDragSmoothToCenter(false)
         opt.setHideBottomControls(true)
         opt.setShowCropGrid(false)
-        opt.setFreeStyleCropEnabled(true)
+        // Dragging single edges would break a fixed ratio.
+        opt.setFreeStyleCropEnabled(!frame.hasFixedRatio)
         // Cropped files go to the directory FileHelper gives for this context.
         opt.setCropOutputPathDir(FileHelper.getCropOutputDir(ctx))
+        if(frame.isCircle){
+            opt.setCircleDimmedLayer(true)
+            opt.setShowCropFrame(false)
+        }
+        if(frame.hasFixedRatio&&pictureCount>1){
+            // When several pictures are cropped in one go, each one needs its own ratio entry.
+            val ratios = Array(pictureCount) { AspectRatio(null, frame.ratioX, frame.ratioY) }
+            opt.setMultipleCropAspectRatio(*ratios)
+        }
         return opt
     }
     private fun createCrop(
@@ -76,7 +90,13 @@
                     })
             }
         })
-        uCrop.withOptions(this.createOptions())
+        uCrop.withOptions(this.createOptions(dataSource?.size ?: 0))
+        if(frame.hasFixedRatio){
+            uCrop.withAspectRatio(frame.ratioX, frame.ratioY)
+        }
+        if(frame.hasMaxSize){
+            uCrop.withMaxResultSize(frame.maxWidth, frame.maxHeight)
+        }
         // Without an activity, the crop never starts, though the configured UCrop is still
         // returned.
         fragment.activity?.let { uCrop.start(it, fragment, requestCode) }
@@ -92,4 +112,38 @@
             createCrop(fragment, currentLocalMedia, destinationUri, dataSource, requestCode)
         }
     }
+
+    /** The shape of the crop frame and, optionally, the largest size of the cropped picture. */
+    class CropFrame private constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val isCircle: Boolean,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        val hasFixedRatio: Boolean get() = ratioX > 0f && ratioY > 0f
+        val hasMaxSize: Boolean get() = maxWidth > 0 && maxHeight > 0
+
+        /** The same frame, with the cropped picture limited to the given size in pixels. */
+        fun limitedTo(maxWidth: Int, maxHeight: Int): CropFrame {
+            require(maxWidth > 0 && maxHeight > 0) { "max size must be positive" }
+            return CropFrame(ratioX, ratioY, isCircle, maxWidth, maxHeight)
+        }
+
+        companion object {
+            /** The user may drag the frame to any shape. */
+            @JvmStatic
+            fun free(): CropFrame = CropFrame(0f, 0f, false, 0, 0)
+
+            @JvmStatic
+            fun ratio(x: Float, y: Float): CropFrame {
+                require(x > 0f && y > 0f) { "ratio must be positive" }
+                return CropFrame(x, y, false, 0, 0)
+            }
+
+            /** Shows a round frame. The cropped file itself is still square. */
+            @JvmStatic
+            fun circle(): CropFrame = CropFrame(1f, 1f, true, 0, 0)
+        }
+    }
 }
